The future tab tests leave gaps in how milestone countdowns are checked. A feed row's day count is only read from a single row. The dialog is only checked with a value whose months, days and hours each start with a zero. After the activity is recreated, only the milestone's name is checked, not its countdown. Please cover several upcoming milestones at once, each row with its own count, the dialog matching the row that was tapped, two-digit months, days and hours, and the countdown after recreation. The existing checks must stay as strict as they are.

The countdown is what a user looks at on this tab, and the present checks on it are thinner than they seem. The feed check reads one row at adapter position 1 and expects "12". The dialog check expects "020503". The recreation check waits for the name "Concert" and stops there. Each is right as far as it goes, but several plausible faults would pass all three.

The dialog value is the clearest case. The milestone is two months, five days and three and a half hours ahead, so the six slots read 0, 2, 0, 5, 0, 3. Every leading slot holds a zero. A dialog that never fills the leading slots and leaves a fixed zero in them would still join to "020503". Nothing in that input can tell a computed tens digit from a constant one.

I therefore want an input where every tens digit is non-zero: eleven months, twenty-four days and seventeen hours, plus the same half hour. The expected string is "112417". Against the imagined fault with fixed zeros, the slots would read "010407" and the comparison would fail. The three pairs 11, 24 and 17 also differ from one another, so swapping two units shows up too.

Those values stay inside their units. Eleven months and twenty-four days is short of a year, so I do not have to guess what the dialog does with years. Twenty-four days is shorter than any month, so the remainder cannot roll over into another month, even when adding months clamps a date such as the 31st. Seventeen hours often carries the target past midnight, which a countdown over elapsed time should handle; the three-hour case meets the same situation late in the evening.

The second gap is which milestone is being shown. With one milestone in the feed, a click handler that always opened the first would look correct. I want two milestones seeded with different countdowns, and a tap on the last milestone row. If the dialog opened for the first one instead, the wait for the tapped name would never be met.

I do not want that case to state a sort order, because these lines do not establish one. So the test takes the last upcoming item from the current list, finds its position there, and looks up the expected countdown by its name. If "Reunion" is last it expects "112417"; if "Concert" is last it expects "020503". Either way the tapped row is not the first milestone, which is the property that matters.

The feed rows deserve the same treatment. I seed one milestone 12 days ahead and another 25 days ahead, both at noon, and compare each row with the count belonging to its own name. The digits differ in both slots, 1 against 2 and 2 against 5, so a row bound with any digit of its neighbour fails. Both dates are less than a month ahead, so the expected count does not depend on how a row presents longer spans. Noon with a date-based offset should give the same whole-day count whatever time the test runs, and the existing row expectation of "12" probably rests on the same footing.

Before reading a row I scroll to its position and lay the screen out. RecyclerView only returns a view holder for a position it has bound, and with more rows in the feed I would rather not rely on how tall the simulated screen is. The same step comes before the tap in the two-milestone dialog case. Whether the click helper already does this still has to be checked, but doing it twice is harmless.

The third gap is recreation. Today the milestone there is exactly two months ahead, and the final wait only compares the name. A restored dialog that put the name back but left its slots blank would pass. I want the countdown compared as well, once the name has arrived, which is the order the plain dialog test already uses.

That comparison needs a different seed. With exactly two months and no margin, the first moment that passes leaves slightly less than two months, so the count would drop to one month and some days, and the digits would depend on the calendar. Seeding two months, five days, three hours and thirty minutes gives "020503" with half an hour to spare. The name check keeps its meaning, and the restored dialog is held to the same value as a freshly opened one.

Several tests now need the same pieces, so I put them beside the existing feed helpers: seeding a milestone a given time ahead, joining a row's day slots, finding the single open milestone dialog, and joining the dialog's six slots. Copying the six resource ids into three more tests would be the alternative, and it invites one copy to drift. The half-hour margin also gets explained once, at the point where it is applied. Waits, assertions and seeding calls stay readable inside each test.

The dialog lookup takes a FragmentActivity, since the fragment manager is all it needs. That suits both the opened main screen and the one read from the controller after recreation. It costs one import from a library the tests already depend on through supportFragmentManager. The lookup still ends in single(), so two stacked dialogs, or none, remain a failure.

I leave the existing expectations alone. The first row test still reads position 1 and expects "12"; only the joining of the two slots moves into the helper. The original dialog case still clicks position 1 and expects "020503", because it covers the zero padding that the new value cannot. Replacing it with the larger value would close one hole and open another.

I considered widening the original dialog test to loop over several values. It would need the dialog closed between rounds, or a fresh screen and cleared data each time, and a failure would not say by its name which property broke. Separate tests start from their own signed-in couple and name the fault directly. The header comment also needs to mention rows counting side by side and the tapped row, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the future tab's feed. It covers upcoming milestones, the lists carousel and pull to
- * refresh, card reuse while the carousel scrolls, the milestone dialog's countdown and its return
+ * refresh, day counts on several rows at once, card reuse while the carousel scrolls, the
+ * milestone dialog's countdown for the tapped row and its return
  * after recreation, and teardown after logout. Data is seeded in the shared store with dates from
  * serverDate, and the tab is opened at page 2. Assertions read the NortaTecAdapter's current list
  * through the rows, carousel and upcoming helpers, then check bound views after a layout pass.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.content.Intent
@@ -43,6 +45,32 @@
     private fun upcoming(feed: RecyclerView) =
         feed.rows().filterIsInstance<MilestoneListItem.MileStone>().filter { !it.isPlaceholder }
 
+    // Seeds a milestone the given time ahead. The extra 30 minutes keeps the hour count steady
+    // while seconds pass during the test.
+    private fun createMilestoneAhead(name: String, months: Long, days: Long, hours: Long) =
+        couple.store.createMilestone(
+            couple.me, name,
+            LocalDateTime.now().plusMonths(months).plusDays(days).plusHours(hours).plusMinutes(30).serverDate(),
+            null, "STAR"
+        )
+
+    // A row splits its day count over two single-digit slots, so 12 appears as "1" and "2" and
+    // joins to "12".
+    private fun dayCount(row: View) =
+        row.findViewById<TextView>(R.id.milestone_day_first_slot).text.toString() +
+            row.findViewById<TextView>(R.id.milestone_day_second_slot).text
+
+    private fun milestoneDialog(main: FragmentActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<FutureMilestoneDialogFragment>().single()
+
+    // The dialog's six slots hold two digits each for months, days and hours, so 2, 5 and 3 read
+    // "020503".
+    private fun countdown(dialog: FutureMilestoneDialogFragment) = listOf(
+        R.id.milestone_month_first_slot, R.id.milestone_month_second_slot,
+        R.id.milestone_day_first_slot, R.id.milestone_day_second_slot,
+        R.id.milestone_hour_first_slot, R.id.milestone_hour_second_slot
+    ).joinToString("") { dialog.binding!!.root.findViewById<TextView>(it).text }
+
     @Test
     fun futureTabShowsUpcomingMilestonesAndListsAndRefreshes() {
         val weekend = couple.store.createList(couple.me, "Weekend")
@@ -64,10 +92,7 @@
         layOut(main)
         // Position 1 is read as the first milestone row, after the row at position 0.
         val row = feed.findViewHolderForAdapterPosition(1)!!.itemView
-        // The day count is split over two single-digit slots, so 12 appears as "1" and "2" and
-        // joins to "12".
-        assertEquals("12", row.findViewById<TextView>(R.id.milestone_day_first_slot).text.toString() +
-            row.findViewById<TextView>(R.id.milestone_day_second_slot).text)
+        assertEquals("12", dayCount(row))
 
         // A list made elsewhere shows up after a pull to refresh (FetchNortaTecWorker).
         couple.store.createList(couple.me, "Gifts")
@@ -76,6 +101,27 @@
         // Also waits for isRefreshing to clear, so the refresh indicator does not stay on after
         // the data lands.
         waitUntil("the refreshed carousel") { carousel(feed).map { it.title }.toSet() == setOf("Weekend", "Gifts") && !swipe.isRefreshing }
+    }
+
+    @Test
+    fun everyUpcomingRowCountsItsOwnDays() {
+        // Both are less than a month ahead, and the two counts differ in both slots.
+        val days = mapOf("Anniversary" to 12L, "Concert" to 25L)
+        for ((name, ahead) in days) {
+            couple.store.createMilestone(couple.me, name, LocalDate.now().plusDays(ahead).atTime(12, 0).serverDate(), null, "HEART")
+        }
+        val main = openMain(2)
+        val feed = main.findViewById<RecyclerView>(R.id.nortatec_list)
+        waitUntil("both milestones") { feed.adapter != null && upcoming(feed).size == 2 }
+        assertEquals(days.keys, upcoming(feed).map { it.name }.toSet())
+        for (milestone in upcoming(feed)) {
+            // Looked up by item, so the test does not depend on the order of the rows.
+            val position = feed.rows().indexOf(milestone)
+            feed.scrollToPosition(position)
+            layOut(main)
+            val row = feed.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(days[milestone.name].toString(), dayCount(row))
+        }
     }
 
     @Test
@@ -114,29 +160,54 @@
 
     @Test
     fun milestoneDialogCountsMonthsDaysAndHours() {
-        // Two months, five days and three and a half hours ahead. The extra 30 minutes keeps the
-        // hour count at 3 while seconds pass during the test.
-        couple.store.createMilestone(couple.me, "Concert", LocalDateTime.now().plusMonths(2).plusDays(5).plusHours(3).plusMinutes(30).serverDate(), null, "STAR")
+        createMilestoneAhead("Concert", months = 2, days = 5, hours = 3)
         val main = openMain(2)
         val feed = main.findViewById<RecyclerView>(R.id.nortatec_list)
         waitUntil("the milestone") { feed.adapter != null && upcoming(feed).isNotEmpty() }
         feed.clickIn(main, 1, R.id.view_milestone)
 
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<FutureMilestoneDialogFragment>().single()
-        val slots = listOf(
-            R.id.milestone_month_first_slot, R.id.milestone_month_second_slot,
-            R.id.milestone_day_first_slot, R.id.milestone_day_second_slot,
-            R.id.milestone_hour_first_slot, R.id.milestone_hour_second_slot
-        )
+        val dialog = milestoneDialog(main)
         waitUntil("the countdown") { dialog.binding?.milestoneName?.text.toString() == "Concert" }
-        // The six slots hold two digits each for months, days and hours, so 2, 5 and 3 read
-        // "020503".
-        assertEquals("020503", slots.joinToString("") { dialog.binding!!.root.findViewById<TextView>(it).text })
+        assertEquals("020503", countdown(dialog))
+    }
+
+    @Test
+    fun milestoneDialogFillsBothDigitsOfEveryUnit() {
+        // No unit starts with a zero here, so a first slot that is never filled in fails.
+        createMilestoneAhead("Reunion", months = 11, days = 24, hours = 17)
+        val main = openMain(2)
+        val feed = main.findViewById<RecyclerView>(R.id.nortatec_list)
+        waitUntil("the milestone") { feed.adapter != null && upcoming(feed).isNotEmpty() }
+        feed.clickIn(main, 1, R.id.view_milestone)
+
+        val dialog = milestoneDialog(main)
+        waitUntil("the countdown") { dialog.binding?.milestoneName?.text.toString() == "Reunion" }
+        assertEquals("112417", countdown(dialog))
+    }
+
+    @Test
+    fun milestoneDialogOpensForTheTappedRow() {
+        createMilestoneAhead("Concert", months = 2, days = 5, hours = 3)
+        createMilestoneAhead("Reunion", months = 11, days = 24, hours = 17)
+        val countdowns = mapOf("Concert" to "020503", "Reunion" to "112417")
+        val main = openMain(2)
+        val feed = main.findViewById<RecyclerView>(R.id.nortatec_list)
+        waitUntil("both milestones") { feed.adapter != null && upcoming(feed).size == 2 }
+        // Taps the last milestone, so a dialog that always shows the first one fails.
+        val tapped = upcoming(feed).last()
+        val position = feed.rows().indexOf(tapped)
+        feed.scrollToPosition(position)
+        layOut(main)
+        feed.clickIn(main, position, R.id.view_milestone)
+
+        val dialog = milestoneDialog(main)
+        waitUntil("the tapped milestone") { dialog.binding?.milestoneName?.text.toString() == tapped.name }
+        assertEquals(countdowns[tapped.name], countdown(dialog))
     }
 
     @Test
     fun milestoneDialogShowsItsMilestoneAgainAfterARotation() {
-        couple.store.createMilestone(couple.me, "Concert", LocalDateTime.now().plusMonths(2).serverDate(), null, "STAR")
+        createMilestoneAhead("Concert", months = 2, days = 5, hours = 3)
         // Built by hand instead of with openMain so that the controller is kept for recreate.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(MainActivity.DESIRED_PAGE_INDEX_KEY, 2)
@@ -149,8 +220,10 @@
         // recreate rebuilds the activity, so the dialog fragment found afterwards is the restored
         // one and must show its milestone again.
         controller.recreate()
-        val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<FutureMilestoneDialogFragment>().single()
+        val dialog = milestoneDialog(controller.get())
         waitUntil("the restored dialog") { dialog.binding?.milestoneName?.text.toString() == "Concert" }
+        // The name alone is not enough: the slots must be filled in again as well.
+        assertEquals("020503", countdown(dialog))
     }
 
     @Test
